The invoke method of ScopedNotificationComposable spells out the same ActionIcons call twice, once for kind 0 and once for every other kind, with the same stored arguments copied into shared locals each time. A reader has to compare both branches to learn that kind makes no difference, and a change to the call made in one branch only would silently make the two differ. Please rewrite it so that the call exists once and the class says plainly what kind is for. Callers must notice nothing: same constructor, same public fields, same call, same result for every kind.

The invoke method declares seven locals at the top, reads kind, and then switches on it. Case 0 fills six of those locals from the fields, casts the first argument to Composer and calls ActionIcons. The default branch does exactly that again, with the same fields in the same order and the same `changed | 1` handed to RecomposeScopeImplKt.a. Both return Unit.INSTANCE. So there is one behaviour written out twice, and the switch selects between two equal things.

The cost lies in maintenance rather than in a wrong result. The header has to explain that the two branches are the same, which is a sign that the code does not show it by itself. If the call to ActionIcons ever gains an argument, both branches need it, and if a slip changes an argument in one of them only, the compiler accepts it as long as the types fit. onAction and onDismiss are both Function0, so swapping them in one branch would compile, and the icons would then behave differently depending on kind.

I want invoke to be what the header already promises: one replay of one call. That means casting the first argument, calling ActionIcons straight from the fields, and returning Unit.INSTANCE. The shared locals exist only to serve the two branches, so they go as well. A smaller step would be to let case 0 fall through into default, but that keeps a switch which decides nothing, along with all the locals. Moving the call into a private helper used by both branches has the same flaw. Neither is better than a plain method body.

The kind field itself has to stay. It is public and final, and the constructor takes it, so other code probably passes a value and may read it back. Once invoke no longer looks at it, though, the field looks like a leftover, and someone could remove it and break those callers. A short comment on the field, saying that the constructor records it and invoke does not read it, answers that question where it arises. The header sentence about the kind 0 branch and the default branch also becomes false, so I reword it to say that every kind makes the same call.

One small thing follows from dropping the locals. They are what uses the short name Function0, while the onAction and onDismiss fields spell the type out as kotlin.jvm.functions.Function0. With the locals gone, the import of the short name would serve nothing. Writing the two fields with the short name keeps the import in use and makes the declarations easier to read. The type is the same one, so code that assigns or reads these fields is unaffected.

Some values make the equivalence concrete. Take an instance with kind 0 and changed equal to 6, invoked with a Composer. Today the first branch runs, computes `6 | 1`, which is 7, passes 7 to RecomposeScopeImplKt.a, hands the outcome to ActionIcons and returns Unit.INSTANCE. With kind 3 and the same changed value, the default branch does the same with 7. After the rewrite both instances go through the single call, again with 7, and both return Unit.INSTANCE. If changed is already odd, say 7, setting the lowest bit leaves it at 7 before and after.

The order of steps shifts slightly, and I checked whether that matters. Today each branch reads the fields first and casts afterwards; in the new body the cast comes first. If the first argument is a String, the cast throws ClassCastException either way, before ActionIcons is reached, and the field reads that no longer happen in that case have no side effects. A null first argument passes the cast in both versions and goes on to ActionIcons as null. The second cast inside the call only repeats the first, so dropping it loses nothing. I also make the remaining comment say non-null, since null does not throw there.

The fields are public and mutable, so I also considered whether the locals protect against a change in the middle of the call. They do not in any way worth keeping: each field is still read once per invoke, and all of them are read before RecomposeScopeImplKt.a runs and before ActionIcons is entered. Nothing that those two do can alter the arguments already read.

A test should pin down that kind has no influence: build two instances with kind 0 and another value, give them equal fields, invoke both, and check that ActionIcons receives the same arguments and that the result is Unit.INSTANCE. A further case should pass a non-null object that is not a Composer and expect ClassCastException. ActionIcons is called statically, so observing its arguments probably needs a Compose test or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Replays a SfScopedNotificationKt.ActionIcons call from stored arguments when invoked with a
- * Composer. The kind 0 branch and the default branch make the same call, so kind does not change
- * what is drawn. The stored changed value is passed through RecomposeScopeImplKt.a with its lowest
- * bit set, and the second argument of invoke is ignored.
+ * Composer. Every kind makes that same call, so kind does not change what is drawn. The stored
+ * changed value is passed through RecomposeScopeImplKt.a with its lowest bit set, and the second
+ * argument of invoke is ignored.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 public final class ScopedNotificationComposable implements Function2 {
 
+    /**
+     * Recorded by the constructor; invoke does not read it.
+     */
     public final int kind;
     public Modifier modifier;
     public SfScopedNotificationActionIcon actionIcon;
@@ -26,8 +29,8 @@
      * Passed through unchanged as a long.
      */
     public long color;
-    public kotlin.jvm.functions.Function0 onAction;
-    public kotlin.jvm.functions.Function0 onDismiss;
+    public Function0 onAction;
+    public Function0 onDismiss;
     public int changed;
 
     public ScopedNotificationComposable(int kind) {
@@ -36,43 +39,10 @@
 
     @Override
     final public Object invoke(Object obj, Object obj2) {
-       Modifier modifier;
-       SfScopedNotificationActionIcon sfScopedNotificationActionIcon;
-       long color;
-       Function0 onAction;
-       Function0 onDismiss;
-       int changed;
-       Composer composer;
-
-       // The locals declared above are shared by both branches, and each branch fills all of them
-       // before making the call.
-       int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                modifier = this.modifier;
-                sfScopedNotificationActionIcon = this.actionIcon;
-                color = this.color;
-                onAction = this.onAction;
-                onDismiss = this.onDismiss;
-                changed = this.changed;
-                // A first argument that is not a Composer throws ClassCastException; the second
-                // cast in the call changes nothing.
-                composer = (Composer) obj;
-                SfScopedNotificationKt.ActionIcons(modifier, sfScopedNotificationActionIcon, color, onAction, onDismiss, (Composer) composer, RecomposeScopeImplKt.a(changed | 1));
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                modifier = this.modifier;
-                sfScopedNotificationActionIcon = this.actionIcon;
-                color = this.color;
-                onAction = this.onAction;
-                onDismiss = this.onDismiss;
-                changed = this.changed;
-                composer = (Composer) obj;
-                SfScopedNotificationKt.ActionIcons(modifier, sfScopedNotificationActionIcon, color, onAction, onDismiss, (Composer) composer, RecomposeScopeImplKt.a(changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // A non-null first argument that is not a Composer throws ClassCastException.
+        Composer composer = (Composer) obj;
+        SfScopedNotificationKt.ActionIcons(modifier, actionIcon, color, onAction, onDismiss, composer,
+                RecomposeScopeImplKt.a(changed | 1));
+        return Unit.INSTANCE;
     }
 }
